Typing in the poke message box does more work than it needs to on every keystroke. Each change copies the whole message into a new string just to see whether it is empty, and then sets the send button's clickable state and alpha again, even when nothing about the button has changed. For long messages this copying grows with the text length. The keystroke handling should check emptiness cheaply and touch the send button only when it actually switches between enabled and disabled. Visible behaviour must stay the same, including for whitespace-only text.

The text watcher set up in onCreateView forwards every edit to afterTextChanged. That method calls editableValue.toString() and then isEmpty() on the result. For an Editable, toString() builds a fresh String holding every character of the buffer. So each keystroke costs time and garbage in proportion to the message length, just to answer a question that only needs the length. After that check the method always calls setClickable and setAlpha on sendButton. Most keystrokes keep the message non-empty, so the button state is the same before and after, and that work is wasted.

This is the hottest path in the class: it runs once per edit, such as a character typed, a paste or a deletion. Everything else here runs once per view or once per click. afterTextChanged is probably also wired a second time through the generated binding class, which calls target.afterTextChanged(editable) as well. If both hooks are live, each keystroke pays this cost twice.

My fix has two parts. First, decide emptiness with editableValue.length() > 0. That is constant time, allocates nothing, and draws the same line as before. The old test was !value.isEmpty() on the full string, and a string is empty exactly when its length is zero. Text of only spaces still enables the button, as the method's comment promises. Second, route every change to the button's enabled look through one private helper, setSendEnabled. It remembers the state it last applied and returns at once if asked to apply it again.

I store that remembered state as a nullable Boolean field, not a primitive. A primitive false would wrongly claim a fresh button is already disabled. The fragment can rebuild its view, for example when it returns from the back stack, and then onCreateView inflates a new button whose clickable flag and alpha come from the layout, not from us. So onCreateView resets the field to null right after sendButton is assigned, before the watcher is added and before any setText. The first call on the new button therefore always applies its state. I considered checking sendButton.isClickable() instead of keeping a field. But clickability can also change through other paths on a view, and a field the class owns is clearer and cheaper.

The else branch in onCreateView handles interactions that pre-fill no text. It currently sets clickable false and alpha 0.5f by hand. It must go through the same helper, or the cache would say unknown while the button is really disabled. Later keystrokes would still be correct, but the two code paths would drift. With the helper, that branch records the disabled state, and its comment about matching afterTextChanged's empty-text state stays true.

Take a 500-character message with the button already enabled, and type one more character. Today the code copies 501 characters into a new string, finds it non-empty, and calls setClickable(true) and setAlpha(1f). With the change, length() returns 501, the wanted state true equals the cached true, and the method returns without touching the button. Now delete the last remaining character of a one-character message. Today the code copies an empty string, then sets clickable false and alpha 0.5f. With the change, length() is 0, the cached true differs from false, so the button is disabled and dimmed once and false is cached. The next deletion on the empty field does nothing.

Edge cases. For a Nudge, setText fires the watcher and the state goes from null to true. For a Cheer whose emoticon is null or empty, the watcher runs on empty text and the state goes from null to false. Both match today's outcome. The afterTextChanged signature stays as it is, because the binding class calls it by name with an Editable. sendMessage and cancel are untouched, and the 1f and 0.5f alpha values are the same.

A test should pin down a few things. The button is clickable with alpha 1 after the Nudge pre-fill. It is not clickable, with alpha 0.5, for an interaction without pre-fill. Typing into an enabled field leaves it enabled. Clearing the field disables it. Retyping enables it again. Input of only spaces enables it. A recreated view gets its state applied fresh, not skipped by a stale cache.

@@ -50,6 +50,13 @@
     private FriendInteraction friendInteraction;
 
     /**
+     * The enabled state last applied to sendButton, or null when the current button has not had a
+     * state applied yet. afterTextChanged runs on every keystroke and only touches the button when
+     * this changes.
+     */
+    private Boolean sendEnabled;
+
+    /**
      * The interaction travels as a string and is turned back into a FriendInteraction only in
      * onCreate, through FriendInteraction.fromString.
      */
@@ -99,6 +106,9 @@
         TextView pokeMessageText = pokeMessageDialogBinding.pokeMessage;
         TextView pokeFriendText = pokeMessageDialogBinding.pokeFriend;
         sendButton = pokeMessageDialogBinding.pokeMessageSend;
+        // A newly inflated button carries its layout state, so the first state set on it must
+        // always be applied.
+        sendEnabled = null;
         Button cancelButton = pokeMessageDialogBinding.pokeMessageCancel;
         // The watcher is added before the text is pre-filled below. Each setText then triggers
         // afterTextChanged, which sets the send button from the pre-filled text.
@@ -141,8 +151,7 @@
             editText.setSelection(length);
         } else {
             // This is the same disabled state afterTextChanged sets for empty text.
-            sendButton.setClickable(false);
-            sendButton.setAlpha(0.5f);
+            setSendEnabled(false);
         }
 
         Context context = getContext();
@@ -161,17 +170,24 @@
 
     /**
      * Only the empty string disables sending, so text of just spaces, such as " ", still enables
-     * the button.
+     * the button. The length is checked directly so the text is not copied on every keystroke.
      */
     void afterTextChanged(Editable editableValue) {
-        String value = editableValue.toString();
-        if (!value.isEmpty()) {
-            sendButton.setClickable(true);
-            sendButton.setAlpha(1f);
-        } else {
-            sendButton.setClickable(false);
-            sendButton.setAlpha(0.5f);
-        }
+        setSendEnabled(editableValue.length() > 0);
+    }
+
+    /**
+     * Applies the clickable state and alpha to sendButton only when the enabled state differs
+     * from the one last applied, so keystrokes that keep the message non-empty leave the button
+     * alone.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (sendEnabled != null && sendEnabled == enabled) {
+            return;
+        }
+        sendEnabled = enabled;
+        sendButton.setClickable(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
